RankPersonListAdapter takes an item click callback from its creator, but tapping a ranking row never runs it, so the creator never learns about the tap. Run the callback with the tapped user, in addition to opening the profile. Stealth rows must stay unresponsive.

The adapter requires an itemClick function in its constructor, and RankPersonTypeListFragment supplies one as a trailing lambda. The parameter is a plain constructor parameter, and the class never calls it. The click path is the onItemClick command, which checks that its argument is a RankListBean, checks isShowStealth, and then goes straight to building the Bundle for the profile route. The compiler accepts the lambda, so nothing tells its author that it is dead.

I call itemClick inside onItemClick, behind both existing checks. Removing the parameter would also end the mismatch, but it would break the construction in RankPersonTypeListFragment and discard what that caller asks for. Letting the callback replace the navigation would risk losing the profile page for a caller that relies on the adapter to open it, so the callback runs as well as the navigation. I run it before the Bundle is built, so the owner of the list hears about the tap before the profile is requested. Keeping the function as a private property makes it clear that the adapter holds on to it, and the parameter's name, type and position stay the same, so existing construction still compiles.

Take a bean with userId 42, nickname "guest" and isShowStealth false. Today a tap fills the Bundle with 42 and "guest", and itemClick is not called. Afterwards itemClick receives that same bean once, and then the Bundle is filled as before. With isShowStealth true, neither the callback nor the navigation runs, today or afterwards. An argument that is not a RankListBean is still ignored.

The one consequence to check is the lambda in RankPersonTypeListFragment, because it starts to run. If it opens the profile itself, the page would probably open twice, and that navigation should then be dropped from the lambda. A test should execute onItemClick with a normal bean, a stealth bean and an unrelated object, and expect one, zero and zero callback calls.

@@ -16,22 +16,29 @@
 import com.misalio.module_voice.R
 import com.misalio.module_voice.databinding.FragmentRankPersonListItemBinding
 
+/**
+ * @param type picks which level tags stay visible
+ * @param itemClick called with the tapped row's bean before its profile page is opened; never
+ * called for stealth users
+ */
 class RankPersonListAdapter(
     val type: Int,
-    itemClick: (RankListBean) -> Unit
+    private val itemClick: (RankListBean) -> Unit
 ) : BaseQuickAdapter<RankListBean, BaseDataBindingHolder<FragmentRankPersonListItemBinding>>(
     R.layout.fragment_rank_person_list_item,
     null,
 ) {
 
     /**
-     * Passes userId, nickname and headIcon in a Bundle to the profile route; arguments that are
-     * not a RankListBean are ignored.
+     * Reports the tapped bean to itemClick, then passes userId, nickname and headIcon in a Bundle
+     * to the profile route. Stealth users and arguments that are not a RankListBean are ignored,
+     * so neither step runs for them.
      */
     val onItemClick = BindingCommand<Any>(BindingConsumer {
         if (it is RankListBean) {
             //隐身点击无响应
             if (!it.isShowStealth){
+                itemClick(it)
                 val bundle = Bundle()
                 bundle.putLong("userId", it.userId.toLong())
                 bundle.putString("nickname", it.nickname)
